After an invitation is accepted, the join and decline buttons stay active during the three-second countdown. A second tap on join sends another request and restarts the countdown, and a tap on decline sends a refusal for an invitation already accepted. Once the status is settled, neither should be possible.

When `onInviteStatusChanged` sees status 1, it changes the toolbar title to "跳转中" and calls `startCountdown`. Nothing touches the buttons, so `joinButton` and `cancelButton` keep their listeners and stay enabled. `startCountdown` reuses the timer it created earlier and always calls `countDownTimer.start()`, and its own comment says a second call restarts the timer. Two problems follow. First, a tap on join sends `joinProject(invitationCode, 1)` again. If that status update arrives, probably through the same live data, the countdown goes back to three seconds. Second, a tap on cancel sends `joinProject(invitationCode, 0)` for an invitation that was just accepted.

Take the case where join is tapped at 0 s and again at 2 s. Today the timer restarts, so navigation to "myWisdom" happens at about 5 s instead of 3 s, and the server gets two accept requests. With the fix, the second tap cannot happen because the button is disabled. Any later status 1 also leaves the running countdown alone, so navigation happens at 3 s.

I use two guards because either one alone leaves a gap. Disabling the buttons when status 1 arrives stops the duplicate requests at their source. But the observer is bound to `getViewLifecycleOwner()`, so if the view is recreated while the timer runs, the held status 1 is delivered again and would call `startCountdown` once more. For that case I keep a private `countingDown` flag. It is set when the timer starts and cleared in `onFinish`, and `startCountdown` returns early while it is set. I prefer this over nulling `countDownTimer`, because `onDestroy` relies on that field to cancel the timer. The flag is private, so the members tests rely on (`viewModel`, `getBinding()`) do not change.

Edge cases: the buttons are disabled on every status 1, including the one fetched in `onResume` for an invitation that is already accepted, which is correct. Other statuses still leave the screen as it is. The comment about restarting the timer becomes false and has to be rewritten. A test should deliver status 1, check that both buttons are disabled, deliver status 1 again, and check that the countdown does not restart.

@@ -42,6 +42,11 @@
      */
     public CountDownTimer countDownTimer;
 
+    /**
+     * True from start() until onFinish, so a repeated status 1 does not restart the countdown.
+     */
+    private boolean countingDown;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         invitationCode = getStringArgument("invitationCode");
@@ -77,6 +82,9 @@
         // Only status 1 starts the countdown; any other status leaves the screen unchanged.
         if (inviteStatusBean.getStatus() == 1) {
             getBinding().toolbar.setTitle("跳转中");
+            // The invitation is settled; another join or decline click would send a new request.
+            getBinding().joinButton.setEnabled(false);
+            getBinding().cancelButton.setEnabled(false);
             startCountdown();
         }
     }
@@ -126,6 +134,7 @@
                 @Override
                 public void onFinish() {
                     getBinding().emptyHintText.setText("即将跳转至个人中心");
+                    countingDown = false;
                     // Moves to the personal center, passing this fragment's destination id as the
                     // pop-up target.
                     NavigationHelper.navigateAndPopUpTo(getNavController().get(), "myWisdom",
@@ -134,7 +143,12 @@
                 }
             };
         }
-        // If this runs again, start() restarts the existing timer.
+        // A countdown already under way keeps running; starting it again would push the
+        // navigation back by another three seconds.
+        if (countingDown) {
+            return;
+        }
+        countingDown = true;
         countDownTimer.start();
     }
 }
